The receipt preview handles unfinished receipt settings badly. If a merchant has not filled in part of the address, the address still shows the line break, comma and spaces that belong around the missing parts, and with no address at all it shows a lone comma. A blank phone, website, email or footer message keeps its row, so the preview has unexplained gaps. The preview should show only details that are filled in, with punctuation only between parts that exist, and should take up no space for empty ones. A complete address must look exactly as it does today.

The address text is one concatenation: the street, a newline and a space, the city, a comma and a space, the state, a space, the zip. The separators are literals, so they appear whether or not there is anything on either side of them. That is fine for a finished profile and wrong for every partial one. A preview is most useful while somebody is still setting the receipt up, which is when some of these settings are likely to be blank.

Two inputs show it. With only the city set to "Austin" and the other three parts empty, the present expression gives a newline, a space, "Austin", a comma and two trailing spaces, so the city sits on the second line under an empty first one. With all four empty it gives a newline, a space, a comma and two spaces, which on screen is a comma floating on its own. In the new code the first case gives plain "Austin" and the second gives an empty string, which hides the row.

The contact rows have a quieter version of the same fault. The website, email and disclaimer are assigned straight to their text views, and the phone goes through toFormattedPhone first. None of these rows changes its visibility, so a blank value leaves an empty text view that still takes up its place. A line further above them already treats an optional part differently: soldByName gets its isVisible from a setting. Using isVisible for the optional rows follows a convention the screen already has, and since it maps to GONE rather than INVISIBLE, the space closes up.

For the address I join in three steps. State and zip are joined with a space, that result is joined to the city with a comma and a space, and the outcome is joined to the street with a newline and a space. At each step blank parts are dropped before joining, so a separator can only ever stand between two real pieces. The nesting matters. A single flat list cannot express three different separators, and a chain of if statements around each literal would have to consider which neighbours exist, which is easy to get wrong for four parts and sixteen combinations.

The alternative would be to keep the concatenation and clean up the result afterwards, trimming it and stripping dangling commas. I don't like that, because it would also touch punctuation the merchant typed, such as a trailing comma in the street line. Dropping blank inputs up front never alters a value that is actually present.

A complete address has to come out unchanged, including the space that starts the second line. "1 Elm", "Austin", "TX" and "78701" give "1 Elm", a newline, a space, then "Austin, TX 78701" both now and afterwards. That leading space looks odd, but the layout may have been tuned around it, and removing it is a separate decision. For the same reason I don't trim the parts that are filled in.

Partial combinations follow from the nesting. Street, state and zip without a city give "1 Elm", a newline, a space and "TX 78701", where today a comma precedes the state. City and zip without a state give "Austin, 78701", with one space after the comma instead of two. With only the street, no newline follows it. Whitespace-only values count as blank, which matches the ifBlank check already used for the user name in the sold-by line.

The phone needs a little care. I don't know what toFormattedPhone returns for an empty number; it could be empty, or it could be leftover brackets and dashes. So the decision rests on the raw setting: a blank number never reaches the formatter and the row is hidden, while any other number is formatted as before. The helpers accept nullable strings, so they work whether the settings getters return nullable or plain strings, and a null part would simply be left out.

One small function handles all five rows: it sets the text and then sets visibility from whether that text is blank. It assigns the text even when hiding the row, so a hidden view doesn't hold on to any sample text the layout may give it. The getters are still read in the same order inside the same coroutine, and the fragment keeps its no-argument constructor, so the activity that places it with ReceiptPreviewFragment() needs no change.

What I still have to check is the layout. If other views are constrained to one of these rows, making it GONE moves them up, which is the intention, but a margin defined on the hidden row could disappear with it and leave two sections tighter than expected. A look at the screen with an empty profile and with a full one should settle that.

The address function takes plain strings and touches no view, so I keep it in the companion and make it internal, where a unit test can call it directly. Tests should pin the complete address character for character, the city-only case, the missing-city case, a street on its own, whitespace-only parts and the all-blank case giving an empty string. A screen test could then check that a blank email and a blank footer are gone, and that a filled phone is visible and formatted.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of how a receipt will look, using ReceiptInfoApi settings,
  * GeneralApi's test-drive flag and the logged-in merchant data. Once the view exists, setUpViews
  * sets the action bar title, then launches one coroutine that reads each setting in turn and
- * applies it to the bound views.
+ * applies it to the bound views. Address parts that are blank are left out, and the address,
+ * phone, website, email and footer rows are hidden when there is nothing to show in them.
  */
 package com.jalrorex.ui.settings.receipt
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,28 @@
          * Shown in the sold-by line when the logged-in user name is blank or whitespace only.
          */
         const val TEST_USER ="test user"
+
+        /**
+         * Builds the address text from the parts that are filled in. Blank parts are dropped
+         * together with the separator that would have stood next to them.
+         *
+         * Example: "1 Elm", "Austin", "TX", "78701" gives "1 Elm\n Austin, TX 78701", with the
+         * second line starting with a space. With only the city filled in it gives "Austin", and
+         * with nothing filled in it gives an empty string.
+         */
+        internal fun formatAddress(
+            street: String?,
+            city: String?,
+            state: String?,
+            zip: String?
+        ): String {
+            val stateAndZip = joinFilled(" ", state, zip)
+            val secondLine = joinFilled(", ", city, stateAndZip)
+            return joinFilled("\n ", street, secondLine)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 
@@ -51,6 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+    }
+
+    /**
+     * Puts [value] into [row], and removes the row from the layout when [value] is blank.
+     */
+    private fun showRow(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.isVisible = !value.isNullOrBlank()
     }
 
     private fun setUpViews() {
@@ -80,18 +112,23 @@
                 soldByName.isVisible = receiptInfoApi.getDisplaySoldBySafely()
                 if(receiptInfoApi.getDisplaySoldBySafely())
                     soldByName.text = getString(R.string.sold_by_s, loginApi.getLoggedInUserName().ifBlank { TEST_USER })
-                // Example: "1 Elm", "Austin", "TX", "78701" gives "1 Elm\n Austin, TX 78701", with
-                // the second line starting with a space.
-                previewAddressTextView.text = receiptInfoApi.getReceiptAddress1Safely() +
-                        "\n " + receiptInfoApi.getReceiptCitySafely() +
-                        ", " + receiptInfoApi.getReceiptStateSafely() +
-                        " " + receiptInfoApi.getReceiptZipSafely()
+                showRow(
+                    previewAddressTextView,
+                    formatAddress(
+                        receiptInfoApi.getReceiptAddress1Safely(),
+                        receiptInfoApi.getReceiptCitySafely(),
+                        receiptInfoApi.getReceiptStateSafely(),
+                        receiptInfoApi.getReceiptZipSafely()
+                    )
+                )
 
-                previewPhoneTextView.text = receiptInfoApi.getReceiptPhoneSafely().toFormattedPhone()
-                previewWebsiteTextView.text = receiptInfoApi.getReceiptWebsiteSafely()
-                previewEmailTextView.text = receiptInfoApi.getReceiptEmailSafely()
+                // The raw number decides whether the row is shown, so a blank one is never formatted.
+                val phone = receiptInfoApi.getReceiptPhoneSafely()
+                showRow(previewPhoneTextView, if(phone.isNullOrBlank()) null else phone.toFormattedPhone())
+                showRow(previewWebsiteTextView, receiptInfoApi.getReceiptWebsiteSafely())
+                showRow(previewEmailTextView, receiptInfoApi.getReceiptEmailSafely())
 
-                customMessageFooterTV.text = receiptInfoApi.getDisclaimerSafely()
+                showRow(customMessageFooterTV, receiptInfoApi.getDisclaimerSafely())
             }
         }
     }
